When the device cannot be checked right away, `ConnectivityMonitor.start` registers three status receivers. It repeats the same create-filter-register steps for each one, so the watch list is hard to read, and adding or changing a watched action means copying boilerplate. The receivers should be set up through one shared path. Behaviour must stay the same: same receivers, same actions, same checker fields.

When `checker.canCheck` is false, `start` registers three receivers inside its else branch, and each one takes the same steps. It creates a `checker.new StatusReceiver()`, stores it in a checker field, builds a fresh `IntentFilter`, adds one or two action strings, and calls `registerReceiver` on `checkerContext`. Only three things differ between the three blocks: the field that receives the instance, the variable name of the filter, and the action strings. That gives roughly five lines of ceremony per receiver, and the actual watch list (USB state, connectivity change, time set plus date changed) is buried in it. The local `checkerContext` exists only to feed these repeated calls.

I want a small private static helper that takes the checker and a varargs list of actions. It creates the receiver, builds the filter from the actions, registers it on `checker.context`, and returns the receiver. The else branch then becomes three assignments, one per field, and each line shows its actions directly. I considered a helper that only builds the `IntentFilter` from actions. That removes the `addAction` repetition but still leaves the create-and-register pair three times. The code already treats "one receiver per filter, kept in its own field" as the unit of work, so the helper should cover exactly that unit. The field assignments stay at the call site, which means the helper never needs to know about `usbReceiver`, `connectivityReceiver` or `timeReceiver`.

There is one difference in order. Today each field is assigned before `registerReceiver` is called. With the helper, registration happens first and the assignment follows when the helper returns. `start` runs on the UI thread, and a receiver registered without a handler has its intents, including a sticky connectivity broadcast, posted to the main looper. So no `onReceive` can run before the assignment finishes. That matters because `StatusReceiver` probably reads those fields to unregister itself, and I still need to confirm this. The return type is `DeviceStatusChecker.StatusReceiver`, which fits the fields whether they are declared as that type or as a plain broadcast receiver.

As an example, for the USB case the present code adds one action, "android.hardware.usb.action.USB_STATE", to `usbFilter` and registers `checker.usbReceiver`. The new code passes that single string, and the loop adds exactly that one action before registering. For the time case, the present code adds "android.intent.action.TIME_SET" and then "android.intent.action.DATE_CHANGED" to one filter. The new call passes both in that order, so one receiver still covers both clock actions. The comment saying one receiver handles both actions stays next to that call.

Nothing outside `start` changes except the added helper. `register`, `query` and `hub` are untouched. A test on a mocked `Context` should pin down three things. First, when `canCheck` is false, `registerReceiver` is called three times with the same action sets as before and each checker field holds the receiver passed to its call. Second, when `canCheck` is true, nothing is registered and `refresh` runs once. Third, when the hub is unsupported, neither happens.

@@ -32,23 +32,29 @@
       checker.refresh(checker.context);
     } else {
       // watch USB state, connectivity and clock changes
-      Context checkerContext = checker.context;
       // Each filter gets its own StatusReceiver instance, kept in a separate checker field.
-      checker.usbReceiver = checker.new StatusReceiver();
-      IntentFilter usbFilter = new IntentFilter();
-      usbFilter.addAction("android.hardware.usb.action.USB_STATE");
-      checkerContext.registerReceiver(checker.usbReceiver, usbFilter);
-      checker.connectivityReceiver = checker.new StatusReceiver();
-      IntentFilter connectivityFilter = new IntentFilter();
-      connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-      checkerContext.registerReceiver(checker.connectivityReceiver, connectivityFilter);
-      checker.timeReceiver = checker.new StatusReceiver();
-      IntentFilter timeFilter = new IntentFilter();
-      timeFilter.addAction("android.intent.action.TIME_SET");
+      checker.usbReceiver = registerStatusReceiver(checker, "android.hardware.usb.action.USB_STATE");
+      checker.connectivityReceiver =
+          registerStatusReceiver(checker, "android.net.conn.CONNECTIVITY_CHANGE");
       // One receiver handles both clock actions.
-      timeFilter.addAction("android.intent.action.DATE_CHANGED");
-      checkerContext.registerReceiver(checker.timeReceiver, timeFilter);
+      checker.timeReceiver = registerStatusReceiver(checker,
+          "android.intent.action.TIME_SET", "android.intent.action.DATE_CHANGED");
     }
+  }
+
+  /**
+   * Create a receiver bound to the checker and register it on the checker context for the given
+   * actions, all in one filter
+   */
+  private static DeviceStatusChecker.StatusReceiver registerStatusReceiver(
+      final DeviceStatusChecker checker, final String... actions) {
+    DeviceStatusChecker.StatusReceiver receiver = checker.new StatusReceiver();
+    IntentFilter filter = new IntentFilter();
+    for (String action : actions) {
+      filter.addAction(action);
+    }
+    checker.context.registerReceiver(receiver, filter);
+    return receiver;
   }
 
   /**
